The category screen test never checks the try-again layout when it matters. It isn't confirmed to show after the second failed sort load, or to go away after a successful try again. A screen that left it covering a working list would still pass.

The sort-and-retry test stops the server and chooses the latest sort, then restarts the server and pulls to refresh. It asserts that `Bhulilapataye_layoutTryAgain` is GONE afterwards, and the comment claims the refresh "hides the try-again layout that the failed load showed". Nothing checks that the failed load showed it. If that failure path stopped showing the layout, the GONE assertion would pass anyway and the refresh check would prove nothing.

The try-again button has the opposite gap. In the sort test, pressing `Bhulilapataye_btnTryAgain` after the failed popular load is followed only by waiting for the progress view to turn GONE and a check of the titles. In the offline test, pressing it after the network comes back is followed only by waiting for an adapter and checking the titles. The titles come from the recycler view, so they can be right while the try-again layout still sits over the list. That case is exactly what the button exists to clear.

I sharpen the existing flows rather than write a new test, because the states are already set up there. The first failure (popular) already asserts VISIBLE, so I only add the missing half. After the first successful try again I assert GONE. Right after `choose(activity, R.id.layout_latest)` with the server stopped, before the restart, I assert VISIBLE. At the end of the offline test I assert GONE after try again loads.

The new assertions rest on behaviour already pinned elsewhere in the file. The first `choose` with a stopped server is already expected to leave the layout VISIBLE once `choose` returns, so the second failed `choose` should do the same. A successful load is already expected to leave the layout GONE after a refresh, so a successful try again should too.

Take the second failed sort as an example. Today, a broken failure path that left the layout GONE would still pass the final GONE check. With the new check, the test fails at the VISIBLE assertion instead. In the offline test, a success path that forgot to hide the layout gives VISIBLE. Today that still passes on the titles alone. With the new check, the test fails. No existing check is loosened.

@@ -118,9 +118,14 @@
         // default.
         assertEquals(Arrays.asList("Love Letters", "Red Roses"), shownTitles(activity.Bhulilapataye_rvVideoList));
 
+        // A successful try again hides the try-again layout that the failed load showed.
+        assertEquals(View.GONE, activity.Bhulilapataye_layoutTryAgain.getVisibility());
+
         // After a failed filter load, a pull-to-refresh that succeeds puts the list back in view.
         serverRule.server.stop();
         choose(activity, R.id.layout_latest);
+        // The failed load must show try again, so that the refresh below has something to hide.
+        assertEquals(View.VISIBLE, activity.Bhulilapataye_layoutTryAgain.getVisibility());
         serverRule.restart();
         pullToRefresh(activity.Bhulilapataye_swipeVideoList);
         waitUntil(() -> !activity.Bhulilapataye_swipeVideoList.isRefreshing());
@@ -153,5 +158,7 @@
         activity.Bhulilapataye_btnTryAgain.performClick();
         waitUntil(() -> activity.Bhulilapataye_rvVideoList.getAdapter() != null);
         assertEquals(Arrays.asList("Love Letters", "Red Roses"), shownTitles(activity.Bhulilapataye_rvVideoList));
+        // Once try again has loaded the templates, the try-again layout no longer covers them.
+        assertEquals(View.GONE, activity.Bhulilapataye_layoutTryAgain.getVisibility());
     }
 }
